The order list shows wrong data on recycled rows. When an order's id starts with a prefix the adapter doesn't know, the row keeps the icon of whatever order that row showed earlier. A status code other than 1, 2 or 3 likewise keeps the previous order's status label, so a row can claim "已付款" for an order that isn't paid. An order id shorter than two characters crashes the whole list while it is being bound. Each row should show only its own order's data, with a blank icon or status when nothing applies, and short ids should not crash.

The adapter binds each MyOrderBean into a holder that BaseQuickAdapter reuses as the list scrolls. Anything convert does not set on every call survives from the previous binding. Two places rely on setting something only when a case matches. The icon switch only loads an image for the nine known prefixes, and the status switch only sets text for "1", "2" and "3". Neither switch has a default branch, so an unmatched value leaves the ImageView and tv_order_state exactly as the last bound order left them.

The switch on the icon also feeds on myOrderBean.getOrderId().substring(0, 2). For an id of length zero or one, that call throws StringIndexOutOfBoundsException. The exception escapes convert and takes down binding for the list. The existing comments describe both behaviours openly, so these are known weaknesses rather than hidden ones.

Take a concrete case. A holder first shows an order with id "DJ2024", so the daishou icon is loaded into iv_order_pic. After scrolling, the same holder receives an order with id "XY7" and status "4". Today the prefix "XY" matches nothing, so the daishou icon stays. The status "4" matches nothing either, so whatever label was there before stays too. An order with id "D" throws before any of its fields are set. After the change, "XY7" falls into a default branch that clears the image and status "4" clears the label. The id "D" is switched on as "D" itself, matches no case and also clears the icon. The rest of that row then binds normally.

For the icon, clearing means two things. I call Glide.with(context).clear(iv_order_pic), which cancels any request still in flight for that view. Without it, a slow load started for the previous order could finish after the new binding and paint the wrong picture anyway. Then I set the drawable to null so nothing of the old image remains. I prefer clearing to loading a fallback picture. There is no agreed generic icon, and I don't want to invent an asset address.

For the short id I don't want to wrap the whole switch in an if and re-indent every case. Instead I compute the switch value once. It is the first two characters when the id has at least two, and otherwise the id itself. A string shorter than two characters can never equal any of the two-letter case labels, so it lands in the default branch on its own. I don't need a made-up sentinel value for that. A null id still throws as it does today, since calling length() on null fails. Handling that is a separate question about what the server may send, and I leave it alone.

For the status, the default branch sets the text to null. Given the two setText overloads on the holder, null can only resolve to the CharSequence one, and TextView shows it as empty. I don't display the raw code instead, because that would put an unexplained number in front of users and change what the row says. An empty label is the honest state when the code is unknown. A null status would still throw in the string switch, as it does now. That case is also outside this fix.

The two comments above the switches currently state the leftover-value behaviour as fact. After the change they would be false, so I rewrite both to say that unmatched values clear the view. The icon comment also now states that short ids are treated as unmatched rather than throwing. Nothing about the known mappings, URLs, label texts or the product name, id and total fields changes. The constructor used from MyOrderActivity stays as it is.

A test should bind an order with a known prefix and status to a holder, then rebind the same holder with an unknown prefix and an unknown status. It should assert that the ImageView has no drawable and tv_order_state is empty. A second case should bind an order whose id is one character long. It should assert that binding completes, the icon is cleared, and tv_order_id still shows that one-character id.

@@ -31,10 +31,13 @@
     protected void convert(BaseViewHolder baseViewHolder, MyOrderBean myOrderBean) {
         baseViewHolder.setText(R.id.tv_order_create_time, myOrderBean.getOrderCreateTime());
         ImageView iv_order_pic = baseViewHolder.getView(R.id.iv_order_pic);
-        // The two-character prefix picks the icon, and BC, CC and LD share one image. An unlisted
-        // prefix loads nothing, leaving the ImageView with whatever it held before. substring(0,
-        // 2) throws StringIndexOutOfBoundsException for ids shorter than two characters.
-        switch (myOrderBean.getOrderId().substring(0, 2)) {
+        // The two-character prefix picks the icon, and BC, CC and LD share one image. Holders are
+        // recycled, so an unlisted prefix clears the icon instead of keeping the picture of the
+        // order bound before. An id shorter than two characters is switched on as it stands; it
+        // matches no two-letter case and so also clears the icon.
+        String orderId = myOrderBean.getOrderId();
+        String orderPrefix = orderId.length() < 2 ? orderId : orderId.substring(0, 2);
+        switch (orderPrefix) {
             case "DJ":
                 Glide.with(context).load("https://api.assets.example/static/pictures/my/lw/stu/order/icon-daishou.png").into(iv_order_pic);
                 break;
@@ -58,10 +61,15 @@
             case "VP":
                 Glide.with(context).load("https://api.assets.example/static/pictures/my/lw/vip_icon.png").into(iv_order_pic);
                 break;
+            default:
+                // Cancel a load still pending for this view and drop the previous picture.
+                Glide.with(context).clear(iv_order_pic);
+                iv_order_pic.setImageDrawable(null);
+                break;
         }
 
-        // Codes 1, 2 and 3 map to unpaid, paid and cancelled. Any other code leaves tv_order_state
-        // as it was from the holder's previous binding.
+        // Codes 1, 2 and 3 map to unpaid, paid and cancelled. Any other code empties
+        // tv_order_state so the label of the holder's previous binding does not remain.
         switch (myOrderBean.getOrderStatus()) {
             case "1":
                 baseViewHolder.setText(R.id.tv_order_state, "未付款");
@@ -72,6 +80,9 @@
             case "3":
                 baseViewHolder.setText(R.id.tv_order_state, "已取消");
                 break;
+            default:
+                baseViewHolder.setText(R.id.tv_order_state, null);
+                break;
         }
 
         baseViewHolder.setText(R.id.tv_order_productName, myOrderBean.getProductName());
